The dot indicator describes the size of its row of dots twice, in two different forms. The drawing code uses one formula and the measuring code uses another, and only a comment keeps them in step. The step of putting both the scrolling and the snap position on a page is also written out by hand in three places.

I want each of these facts stated once, so that a change to spacing or radius cannot leave the measured width and the drawn row out of step. What callers see must stay the same: the same measured sizes, the same dot positions and the same page-change behaviour.

The indicator's geometry lives in two methods that must agree but do not share code. onDraw computes `spacing = mRadius * 3` and `rowWidth = (count - 1) * spacing + 2 * mRadius`, then centres that row between the paddings. onMeasure builds its width from `count * 2 * mRadius + Math.max(0, count - 1) * mRadius`. A comment there shows that the two expressions are algebraically equal, but nothing in the code ties them together. If someone widens the gap between dots in onDraw, the view keeps measuring itself for the old gap, and the outer dots get clipped.

So the first duplication is the row width. The second is the spacing, which exists only as a local in onDraw while onMeasure spells out the same fact in radii. The third is smaller but just as real. setViewPager, setCurrentItem and onPageSelected each write "put mCurrentPage and mSnapPage on this page and redraw" in their own way: a chained assignment in the first two, and two separate assignments plus invalidate in the third.

For the spacing, I want a final field, mSpacing, set in the constructor right after mRadius as `3 * mRadius`. mRadius is itself a final field fixed from the display density, so the spacing cannot change afterwards either. A field is the natural home for it, and both the drawing and the measuring code can read it.

For the width, I want one private method, getRowWidth(count). It returns 0 when count is 0 and `(count - 1) * mSpacing + 2 * mRadius` otherwise. The zero case matters. Without it the formula gives `-mRadius` for an empty adapter, because (0 − 1)·3r + 2r = −r. onMeasure today gets 0 in that case, thanks to its `Math.max(0, count - 1)`. Keeping that result means an empty or missing adapter still measures as padding plus 1, exactly as now.

onDraw also needs the x of the first dot centre. That is the left padding, plus half the free space after the row width, plus one radius. I want that in a second helper, getFirstCentreX(count), built on getRowWidth. onDraw then reduces to three steps: take the first centre, draw dots at `left + i * mSpacing`, and draw the filled dot at `left + position * mSpacing`. The fractional snap and non-snap position and the `Math.min(position, count - 1)` clamp stay exactly where they are, with their comment. I considered one getDotX(position, count) helper that recomputes the start for every dot. I prefer computing the first centre once and stepping by mSpacing, which is what the loop already does and avoids a repeated call per dot.

onMeasure then becomes padding plus getRowWidth(count) plus 1, still truncated to int and still passed through resolveSize. The comment about the added 1 covering truncation and about resolveSize letting an exact or at-most parent spec take precedence stays true and stays. The part of the old comment that proves the two formulas equal no longer applies, because only one formula is left. The worked example, 3 dots of radius 7, spacing 21, row width 56 and centres 29, 50 and 71 in 100 px, moves to the helpers and onDraw so that it still sits next to the arithmetic it describes.

Here are the example values under both versions. Take 3 pages at radius 7 with no padding. onMeasure today gives 3·14 + 2·7 + 1 = 57 and truncates to 57. The new path gives getRowWidth(3) = 2·21 + 14 = 56, plus 1, so 57. For a single page, today's width is 14 + 0 + 1 = 15, and the new one is 0·21 + 14 + 1 = 15. For zero pages both give padding + 1. In onDraw with 3 pages in a 100 px view, today's left is (100 − 56)/2 + 7 = 29, so the centres are 29, 50 and 71. getFirstCentreX(3) computes the same 0 + 44/2 + 7 = 29 and the loop steps by 21. With page 1 at offset 0.5 outside snap mode, the filled dot lands at 29 + 1.5·21 = 60.5 in both versions.

There is one floating-point caveat. The old and new width expressions are equal in exact arithmetic but add the terms in a different order. For radii that floats represent exactly, such as 3.5 at density 2 or 1.5, the results are bit-identical. For an inexact density, the last bit of the float could in principle differ, and that would matter only if the exact sum were an integer sitting on a truncation boundary. I think that is probably never reached in practice, and the drawing side already used the new form, so measuring with it brings the two into agreement rather than apart.

For the page state, I want a private setPage(page) that assigns mCurrentPage and mSnapPage and calls invalidate(). onPageSelected already does exactly that inside its condition, so it becomes one call, and the condition `mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE` stays as it is. setCurrentItem becomes `mViewPager.setCurrentItem(item)` followed by setPage(item). The order is unchanged: the pager is moved first, then the indicator's fields are overwritten and it redraws. Any onPageSelected that the pager fires synchronously is still followed by the same final state.

setViewPager currently assigns both fields from getCurrentItem() and then calls notifyDataSetChanged, which calls requestLayout and invalidate. Through setPage it gains one more invalidate before the one notifyDataSetChanged already makes. invalidate only marks the view dirty, so two calls before the next frame produce one redraw. Nothing a caller can observe changes, and the layout request stays. The comment there, that both positions start at the pager's current item, stays accurate.

I am deliberately not touching mPageOffset in setPage. None of the three places resets it today, and clearing it would change what onDraw shows between a programmatic setCurrentItem and the pager's next scroll callback. I am also leaving the three listener-forwarding blocks alone. Each forwards a different callback with different arguments, so folding them together would take more indirection than it saves. And onPageScrolled sets only mCurrentPage and mPageOffset, not mSnapPage, so it is not a case for setPage.

Callers need nothing new. The guide screen calls setViewPager and setSnap(true). The welfare fragment calls setViewPager. The slider constructs the indicator and calls setViewPager and then notifyDataSetChanged. None of the public methods or the PageIndicator overrides change signature or behaviour, and every new member is private.

A test should pin the geometry. It should check the measured width under an unspecified spec for adapters of 0, 1 and 3 pages at a known density, expecting padding + 1, padding + 2r + 1 and padding + 8r + 1 truncated. It should also check the drawn centres for 3 dots in a known width, recording the circle calls on a mocked or recording Canvas, for example 29, 50 and 71 at radius 7. For page state, the test should check that setCurrentItem(2) leaves the fill dot at the third centre in both snap and non-snap mode. It should also check that onPageSelected during a drag outside snap mode leaves the fill where onPageScrolled put it, while in snap mode it jumps.

@@ -24,6 +24,8 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private final float mRadius;
+    /** Distance between neighbouring dot centres: 3 radii, leaving one radius of gap. */
+    private final float mSpacing;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +45,7 @@
         super(context, attrs);
         // 3.5 dp radius, e.g. 7 px at density 2.
         mRadius = 3.5f * getResources().getDisplayMetrics().density;
+        mSpacing = 3 * mRadius;
         mPaintPage.setColor(getResources().getColor(R.color.widgets_indicator_page));
         mPaintFill.setColor(getResources().getColor(R.color.widgets_accent));
     }
@@ -62,6 +65,30 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of a row of count dots: one radius at each end and mSpacing between centres. Example:
+     * 3 dots of radius 7 give spacing 21 and row width 56. With no dots the row is empty.
+     */
+    private float getRowWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) * mSpacing + 2 * mRadius;
+    }
+
+    /** x of the first dot's centre, with the row of count dots centred between the paddings. */
+    private float getFirstCentreX(int count) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2
+                + mRadius;
+    }
+
+    /** Puts both the scrolling and the snap position on page and redraws. */
+    private void setPage(int page) {
+        mCurrentPage = page;
+        mSnapPage = page;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,32 +96,26 @@
         if (count == 0) {
             return;
         }
-        // Centres are 3 radii apart, leaving one radius of gap between dots. Example: 3 dots of
-        // radius 7 give spacing 21 and row width 56; in 100 px without padding the centres are 29,
-        // 50 and 71.
-        float spacing = mRadius * 3;
-        float rowWidth = (count - 1) * spacing + 2 * mRadius;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+        // Example: 3 dots of radius 7 in 100 px without padding have centres 29, 50 and 71.
+        float left = getFirstCentreX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
+            canvas.drawCircle(left + i * mSpacing, cy, mRadius, mPaintPage);
         }
         // Outside snap mode the position is fractional: page 1 at offset 0.5 puts the filled dot
         // halfway between dots 1 and 2. The clamp keeps it on the row if the current page lies
         // past the last dot.
         float position = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
         position = Math.min(position, count - 1);
-        canvas.drawCircle(left + position * spacing, cy, mRadius, mPaintFill);
+        canvas.drawCircle(left + position * mSpacing, cy, mRadius, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Equals rowWidth from onDraw, since count·2r + (count−1)·r = (count−1)·3r + 2r. The added
-        // 1 covers truncation, and resolveSize lets an exact or at-most parent spec take
-        // precedence.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + Math.max(0, count - 1) * mRadius + 1);
+        // The same row width that onDraw centres. The added 1 covers truncation, and resolveSize
+        // lets an exact or at-most parent spec take precedence.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -112,7 +133,7 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         // Both the scrolling and the snap positions start at the pager's current item.
-        mCurrentPage = mSnapPage = mViewPager.getCurrentItem();
+        setPage(mViewPager.getCurrentItem());
         notifyDataSetChanged();
     }
 
@@ -126,8 +147,7 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager first, because the pager is used directly here.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = mSnapPage = item;
-        invalidate();
+        setPage(item);
     }
 
     @Override
@@ -157,9 +177,7 @@
         // In snap mode the filled dot jumps on selection. Otherwise selection updates it only when
         // idle, because during a swipe onPageScrolled already moves it.
         if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            mCurrentPage = position;
-            mSnapPage = position;
-            invalidate();
+            setPage(position);
         }
         if (mListener != null) {
             mListener.onPageSelected(position);
